An order's business-file bean claims to be Java-serializable, but writing it fails with NotSerializableException if one of its lists, or a file's signing list, is a view such as a subList result. Any list of serializable elements should be writable, for the whole bean or a single file. The property may then hold an equal plain list. Null, empty and already serializable lists must stay as they are.

OrderBizFileDataBean and its nested BizFile both implement Serializable, yet their collection properties are typed as List: bizFiles, clients, materials and videos on the outer class, and signObjs on BizFile. List itself does not extend Serializable, so the compiler accepts any implementation. Default serialization writes whatever object the property holds. If that object's class is not serializable, the write fails with NotSerializableException, even when every element could be written. The promise made by the class therefore depends on which list a caller happens to assign.

A concrete case is a bean whose bizFiles is the result of subList(0, 2) on a three-element ArrayList. Assigning it compiles, and reading it works, but the view class behind subList is not Serializable, so serializing the bean throws today. With a private writeObject that first checks each list, bizFiles becomes an ArrayList with the same two BizFile entries, and the write goes through. If bizFiles is null, it stays null, and an empty ArrayList stays that same empty list, so the difference between "never set" and "empty" survives.

I prefer doing this at write time to copying in property setters. A setter would break the link between the bean and a list that the caller still holds, and a JSON mapper that fills fields directly would bypass it. Narrowing the property types to ArrayList would break callers that assign a List. Always copying would be simple, but it would also swap out lists that serialize correctly today, so I only replace one that is not Serializable. The visible effect is that such a property no longer refers to the view after a write, which only happens where the write fails today.

BizFile needs its own hook because it is serialized as an object in its own right, with its own signObjs. FileCAInfoActivity.start also takes a BizFile next to the whole bean, so a single file probably travels separately as well. The shared check belongs in a private top-level function rather than a companion object, because a companion would add a static field and so change the default serialVersionUID. Private methods do not count towards that value, and both hooks end in defaultWriteObject, so the written fields stay the same and existing streams remain readable.

Tests should round-trip a bean with a subList in bizFiles and a BizFile with a subList in signObjs, and then check that sizes and field values match. They should also pin down that null and empty lists come back as such, and that an ArrayList property is still the same instance after writing. One limit remains: a serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the check and still fails as it does now. If release builds are minified, the keep rules have to be checked so that writeObject is retained.

@@ -7,7 +7,16 @@
  */
 package com.evlenia.convergeHandy.dataBean.notaryApply
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/**
+ * Returns the list itself if it is null or can be serialized, otherwise an ArrayList with the same
+ * elements. Views such as the result of subList are lists but not Serializable.
+ */
+private fun <T> serializableList(list: List<T>?): List<T>? =
+        if (list == null || list is Serializable) list else ArrayList(list)
 
 class OrderBizFileDataBean : Serializable{
 
@@ -19,6 +28,18 @@
     var clients: List<Client>? = null
     var materials: List<OrderMaterial>? = null
     var videos: List<Video>? = null
+
+    /**
+     * Called by Java serialization. Replaces lists that cannot be written with equal ones that can.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        bizFiles = serializableList(bizFiles)
+        clients = serializableList(clients)
+        materials = serializableList(materials)
+        videos = serializableList(videos)
+        stream.defaultWriteObject()
+    }
 
 
   class BizFile:Serializable {
@@ -46,6 +67,15 @@
         var signPushStatus: Int? = null
         var updatedAt: Int? = null
         var visible: Int? = null
+
+        /**
+         * Called by Java serialization, also when a file is written without its order.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            signObjs = serializableList(signObjs)
+            stream.defaultWriteObject()
+        }
     }
 
 
